A screen that always shows one part of the library, say recommended books in two categories, has to repeat those filters on every list call. The short list calls always search the whole library, so one forgotten argument silently widens the result.

Let whoever creates a LibBookBLL optionally give it category IDs and a recommendation setting. Paged and full-list calls that have no argument for one of these filters should then use the given value. A filter passed in the call still wins, and passing null still means no filter. Objects created without arguments, detail reads and reads taking a ready-made map behave as today.

The list reads come in overloads of different length. The shortest paged one takes only a search text and the paging numbers, and calls the longest with null for both the categories and the recommendation. The one that also takes categories passes null for the recommendation. The two short full-list overloads do exactly the same. The header comment says what that null leads to: the filter's key is left out of the map.

So leaving an argument out always means searching without that filter. That suits a general search screen, but not code that works on a fixed part of the library. Such code has to use the longest overload everywhere and repeat the same list and the same Boolean each time. If one call uses a shorter overload by mistake, it compiles, runs, and returns books from outside the intended part. Nothing in the class lets a caller state the restriction once.

I want the object itself to carry these two values. They fit naturally as constructor arguments, held in final fields next to the DAL field, since they describe what this particular object is for and should not shift between two reads. Setters would allow a change between page one and page two of the same listing, and the pages would then no longer belong together.

The central decision is where the stored values apply. One choice is to put them inside the longest overloads, replacing any null found there. I reject that, because null is already a meaningful argument: the comment on the longest paged overload describes a call with every filter null or empty, and says it sends an empty map. If null were swapped for a stored value, an object with stored filters would have no way to search without them through these overloads, and that comment would be wrong for it.

Instead the values go in exactly where the nulls are written today, in the four short overloads. The rule is then easy to state: an overload that lacks the argument uses the stored value, and an overload that has the argument uses what it is given. The longest overloads keep their code and remain the way to step outside the stored filters for a single call. The map-taking reads and the details read are left alone too; a ready-made map is already a complete statement of the search, and a details read asks for one book by its ID.

Take an object meant for categories "3" and "7" with recommended books only. Today GetLibBookPageListWhere("java", 1, 20) becomes GetLibBookPageListWhere("java", null, null, 1, 20), so neither restriction reaches the search. With the stored values it becomes a call with "java", the list of "3" and "7", true, 1 and 20. On an object created without arguments both stored values are null, so the forwarded call is again "java", null, null, 1, 20, the same as now.

The middle overload shows the mixed case. On that same object, GetLibBookAllListWhere("java", list) with a list holding just "9" currently forwards the list and null. Afterwards it forwards the list and true: the caller has chosen the category, so "3" and "7" play no part, while the recommendation was not mentioned and therefore comes from the object. I considered combining the passed categories with the stored ones, but an overlap of nothing would need an empty result made up here, and replacing is simpler to predict.

Existing creators matter most for compatibility. The detail and list activities both create the object with LibBookBLL() and no arguments. Declaring a constructor with parameters removes the implicit one, so I have to write the no-argument constructor out; it passes null for both values. The list activity calls the paged overload with a search text and a one-element category list whose element may be null. That call still gets null for the recommendation, and its list is handed on as before.

That one-element list raises an edge case for an object that does have stored categories. A list is an argument, even when its only element is null, so it replaces the stored categories. The longest overload adds a filter only when it carries a value, so such a call probably runs without any category restriction. I keep it that way rather than guess that the caller meant the stored ones, and the comment on the middle paged overload should say that the list is used as passed, null included.

The stored category list needs a copy. ArrayList is mutable, and a screen may well reuse or clear the list it handed over; without a copy, that would silently alter every later search. A null list has to stay null, because copying it would throw. An empty list can be stored as it is, since the longest overload already treats empty like null. The Boolean is immutable and can be kept directly. It also has three states: false is a real filter value and must not be mistaken for "nothing stored", which is why the field stays a Boolean and not a boolean.

Some comments have to follow. The header says that the shorter overloads fill missing filters with null, which is no longer the whole story, so it should describe the stored values and the case where there are none. The comment on the longest paged overload should add that stored filters are not consulted there and that the full-list counterpart follows the same rule. The four short overloads get a sentence each, because their behaviour now depends on how the object was created.

A test would best subclass LibBookBLL, override the map-taking list methods and record the map they receive, which keeps the DAL's reads out of it. It should pin down that an object without arguments still produces an empty map for a null search text, that stored values reach the map through both shortest overloads, that a passed category list replaces the stored one while the stored recommendation stays, and that null passed to the longest overload leaves both filters out. Two further cases are worth having: a stored false must arrive as a filter, and clearing the original list after construction must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns plain search arguments for library books into a parameter map and hands it to a single
  * LibBookDAL. Paged-list, full-list and details reads each narrow through overloads down to a
- * map-taking method, which is the only one that calls the DAL. The shorter overloads fill missing
- * filters with null, and a null filter leaves its key out of the map entirely.
+ * map-taking method, which is the only one that calls the DAL. The shorter list overloads fill
+ * missing filters with the standing filters given to the constructor, or with null when there are
+ * none, and a null filter leaves its key out of the map entirely.
  */
 package fenlatro.oep.bll;
 
@@ -19,19 +20,56 @@
 public class LibBookBLL extends BLLBase {
     private final LibBookDAL dal = new LibBookDAL();
 
+    // Standing filters, used only by the list overloads that do not take the filter as an
+    // argument. Null means that there is no such standing filter.
+    private final ArrayList<String> defaultCategoryIds;
+    private final Boolean defaultRecommend;
+
+    /**
+     * Creates an object without standing filters: a list overload that lacks a filter argument
+     * searches without that filter.
+     */
+    public LibBookBLL(){
+        this(null,null);
+    }
+
+    /**
+     * Creates an object for a fixed part of the library. List overloads that lack a category or
+     * recommend argument use the value given here. A filter passed in a call always wins, even
+     * when it is null. Details reads and the map-taking methods ignore the standing filters.
+     *
+     * @param defaultCategoryIds categories to search by default, or null for all of them
+     * @param defaultRecommend recommend filter to use by default, or null for none
+     */
+    public LibBookBLL(ArrayList<String> defaultCategoryIds,Boolean defaultRecommend){
+        // Copied, so that later changes to the caller's list do not alter the searches.
+        this.defaultCategoryIds = defaultCategoryIds == null ? null : new ArrayList<String>(defaultCategoryIds);
+        this.defaultRecommend = defaultRecommend;
+    }
+
+    /**
+     * Searches within the standing categories and the standing recommend filter, where the
+     * constructor was given any.
+     */
     public PagingInfo<ArrayList<LibBookVirtual>> GetLibBookPageListWhere(String searchText,int pageIndex,int pageSize){
 
-        return GetLibBookPageListWhere(searchText,null,null,pageIndex,pageSize);
+        return GetLibBookPageListWhere(searchText,defaultCategoryIds,defaultRecommend,pageIndex,pageSize);
     }
 
+    /**
+     * Uses categoryIds as passed, null included, in place of the standing categories. The standing
+     * recommend filter still applies.
+     */
     public PagingInfo<ArrayList<LibBookVirtual>> GetLibBookPageListWhere(String searchText,ArrayList<String> categoryIds,int pageIndex,int pageSize){
 
-        return GetLibBookPageListWhere(searchText,categoryIds,null,pageIndex,pageSize);
+        return GetLibBookPageListWhere(searchText,categoryIds,defaultRecommend,pageIndex,pageSize);
     }
 
     /**
      * Each filter is added only when it carries a value, so a call with every filter null or empty
-     * sends an empty map, not a null one.
+     * sends an empty map, not a null one. The standing filters are not consulted here: null means
+     * no filter, whatever the constructor was given. The full-list overload with the same filters
+     * follows the same rule.
      */
     public PagingInfo<ArrayList<LibBookVirtual>> GetLibBookPageListWhere(String searchText,ArrayList<String> categoryIds,Boolean recommend,int pageIndex,int pageSize){
         HashMap<String,Object> mpSearchParams = new HashMap();
@@ -65,12 +103,20 @@
         return dal.GetLibBookPageListWhere(mpSearchParams,pageIndex, pageSize);
     }
 
+    /**
+     * Searches within the standing categories and the standing recommend filter, where the
+     * constructor was given any.
+     */
     public ArrayList<LibBookVirtual> GetLibBookAllListWhere(String searchText){
-        return GetLibBookAllListWhere(searchText,null,null);
+        return GetLibBookAllListWhere(searchText,defaultCategoryIds,defaultRecommend);
     }
 
+    /**
+     * Uses categoryIds as passed, null included, in place of the standing categories. The standing
+     * recommend filter still applies.
+     */
     public ArrayList<LibBookVirtual> GetLibBookAllListWhere(String searchText,ArrayList<String> categoryIds){
-        return GetLibBookAllListWhere(searchText,categoryIds,null);
+        return GetLibBookAllListWhere(searchText,categoryIds,defaultRecommend);
     }
 
     public ArrayList<LibBookVirtual> GetLibBookAllListWhere(String searchText,ArrayList<String> categoryIds,Boolean recommend){
